Cancelling a third-party login does not actually stop it. cancel() only sets a flag. A result posted afterwards still reaches the listener, for example a profile fetch that finishes after the user gave up. So does a result already queued on the Handler. The waiting dialog cannot be closed with the back key, which can leave the user stuck behind a hanging request. Once dismissed, the dialog also never appears again for a later attempt with the same object. Cancelling should end the login for good, and the back key should count as a user cancel.

ThirdData holds a provider's login state and reports the outcome through mHandler. Each obtain method builds a Message and posts it, and handleMessage turns it into onSucess, onError or onCancel on the listener. Cancellation is only a boolean: cancel() sets mIsCaneled = true and isCancel() reads it back. Nothing else in the class looks at the flag. Whether a cancelled login stays quiet is therefore left to each subclass, which has to check isCancel() before every obtain call.

The callers do exactly that at their entry points: the QQ and Sina listeners begin with if(isCancel()) return. That check only covers the moment a provider callback arrives. The Sina listener can show the dialog and start updateUserInfo(), and the profile data then arrives later through updateThirdBase(Object) and on to obtainComplete(). If cancel() runs between those two points, obtainComplete still posts ON_COMPLETE, and handleMessage calls onSucess on a login the app already abandoned. There is a second gap. Because the obtain methods can run on a worker thread, a message may already be sitting in the Handler's queue when cancel() is called. Nothing removes it, and handleMessage does not check the flag.

The dialog has two weaknesses of its own. First, showDialog uses the three-argument ProgressDialog.show, which gives a non-indeterminate dialog that cannot be cancelled. While the profile request runs, the back key does nothing, and the only way out is a response from the network. Second, dismissDialog calls mDialog.dismiss() but leaves mDialog pointing at the old dialog. The guard in showDialog is if (mDialog == null), so every later showDialog() on the same object silently does nothing. With the present lines, a sequence of showDialog(), dismissDialog(), showDialog() shows a dialog once and then never again. With the new lines, dismissDialog clears the field, and the third call creates a fresh dialog.

I want cancel() to mean one thing: from that moment on, this object reports nothing more to its listener. I enforce that in two places, because neither is enough alone. The obtain methods return at once when mIsCaneled is set, so no string is resolved and nothing is posted. handleMessage also returns without dispatching when the flag is set. That second check handles a result posted just before cancel() on another thread. cancel() also removes any queued ON_COMPLETE, ON_ERROR and ON_CANCEL messages, so the ThirdBase they carry is released at once rather than at handling time. The check in handleMessage is still the one that counts for the race.

Since the flag is now written on one thread and read on others, it becomes volatile. Without that, a worker thread could keep seeing the old false value and post anyway. The check in handleMessage would then catch it, but the early return in the obtain methods would be unreliable. volatile is the smallest change that gives the visibility I need. A lock would add nothing here, because the flag only ever goes from false to true.

I considered another approach: making each subclass check isCancel() again before obtainComplete in its profile path. That puts the same rule into every provider, and the next provider would have to remember it too. The base class owns both the flag and the Handler, so it is the natural place for the rule. The existing checks in the subclasses stay valid. They are now simply redundant in the paths the base class covers.

For the dialog, showDialog switches to the six-argument ProgressDialog.show with indeterminate true and cancelable true, plus an OnCancelListener. I also call setCanceledOnTouchOutside(false). On newer dialog themes a cancelable dialog also closes on a tap outside, and a stray tap should not end a login. Only the back key should.

A back-key cancel differs from cancel(). cancel() is called by the app itself, which already knows it gave up, so today it produces no callback, and I keep it that way. A back key press comes from the user, and the app has to learn about it or it will keep waiting. The dialog's cancel handler therefore drops the stale dialog reference, calls cancel() to close off the login, and then calls mThirdListener.onCancel() directly. It has to be direct: obtainCancel() would now see the flag and post nothing, and even a posted message would be dropped by handleMessage. The OnCancelListener runs on the thread that showed the dialog, normally the main thread, so calling the listener there matches where it already expects callbacks. If the login was already cancelled when the dialog is cancelled, which would take a cancel() from another thread at the same moment, the handler returns without a second notification.

Any final result should also end the wait. handleMessage now calls dismissDialog() before it dispatches, so the dialog never stays up after onSucess, onError or onCancel. The callers already call dismissDialog() themselves in places. With the null check and the cleared field, that second call does nothing, so existing code keeps working. cancel() also dismisses the dialog. dismissDialog copies mDialog into a local, clears the field, and then dismisses the local. Dialog.dismiss() is safe to call off the dialog's thread, and the local copy keeps the null check and the dismiss call acting on the same dialog. showDialog also refuses to open a dialog after the login has been cancelled, so a late showDialog from a provider callback cannot leave an orphan dialog on screen.

There is one thing I deliberately leave out: a way to clear the cancelled state and reuse the object for another attempt. A result from the abandoned attempt could arrive after such a reset and be reported as the new one. The providers probably create a fresh listener object per login anyway, so that has to be checked before anything like it is offered.

For the Sina-style path, take a login where the token arrives, isGetUserInfo() is true, showDialog() opens the dialog, and the user presses back while the profile request runs. Under the present lines, the back key does nothing, and the user waits for the network. Once the profile arrives, obtainComplete posts ON_COMPLETE, and the listener gets onSucess. Under the new lines, the back key closes the dialog and sets the flag, and the listener gets onCancel once. The later obtainComplete posts nothing, so onSucess never comes.

Now take an app that calls cancel() itself while the same request is still running. Under the present lines the eventual onSucess still arrives. Under the new lines nothing arrives, and the dialog is gone. For a normal login with no cancellation, behaviour is unchanged except that the dialog closes just before the callback runs.

Some comments have to change with this. The class header's remark that flags merely record cancellation is no longer accurate. It should say that cancellation silences the listener and that the back key cancels. The Handler comment says the listener callbacks run on the Handler's thread. The back-key onCancel runs on the dialog's thread instead, so that comment needs a note. The field comment should say what the flag now controls.

A test should pin down the following. A posted result is dropped when cancel() comes before handling. No obtain call after cancel() reaches the listener. A back-key cancel produces exactly one onCancel and nothing afterwards. cancel() alone produces no callback. showDialog() works again after dismissDialog(). Repeated dismissDialog() calls are harmless.

@@ -4,12 +4,15 @@
  * handleMessage then calls onSucess, onError or onCancel on the Handler's thread, so the obtain
  * methods can be called from a worker thread. Subclasses set the token and id through
  * updateThirdBase(String, String), fetch profile data in updateUserInfo and pass it to
- * updateThirdBase(Object). Flags record cancellation and whether profile data should be fetched.
+ * updateThirdBase(Object). A flag records whether profile data should be fetched. Cancellation,
+ * by cancel() or by the back key on the waiting dialog, ends the login: nothing posted later or
+ * still queued reaches the listener, and a back-key cancel reports onCancel once.
  */
 package com.garvoto.thirdlogin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,9 +27,11 @@
 	public Context mContext;
 
 	/**
-	 * 是否取消
-	 */
-	private boolean mIsCaneled;
+	 * 是否取消。Set by cancel() or by the back key on the waiting dialog; once set, no result
+	 * reaches mThirdListener any more. Volatile because the obtain methods may read it on a worker
+	 * thread.
+	 */
+	private volatile boolean mIsCaneled;
 
 	/**
 	 * 保存信息
@@ -56,11 +61,17 @@
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that
 	 * constructs this object. That thread needs a looper, and it is where the listener callbacks
-	 * run.
+	 * run; only the onCancel that follows a back key on the dialog runs on the dialog's thread.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A result posted before cancel() but handled after it is dropped here.
+			if (mIsCaneled) {
+				return;
+			}
+			// Every result ends the wait, so the dialog is closed before the listener runs.
+			dismissDialog();
 			switch (msg.what) {
 			case ON_COMPLETE:
 				if (mThirdListener != null) {
@@ -122,10 +133,23 @@
 	 * 打开登录等待Dialog
 	 */
 	public void showDialog() {
-		// Created only once; further calls while mDialog is set do nothing.
+		// Nothing is shown once the login has been cancelled.
+		if (mIsCaneled) {
+			return;
+		}
+		// Created only once per wait; further calls while mDialog is set do nothing.
+		// dismissDialog() clears mDialog, so a later wait shows a fresh dialog.
 		if (mDialog == null) {
+			// The back key cancels the login; a touch outside does not.
 			mDialog = ProgressDialog.show(mContext, "",
-					mContext.getString(R.string.thirdlogin_msg));
+					mContext.getString(R.string.thirdlogin_msg), true, true,
+					new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							onDialogCanceled();
+						}
+					});
+			mDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -133,8 +157,29 @@
 	 * 取消等待Dialog
 	 */
 	public void dismissDialog() {
-		if (mDialog != null) {
-			mDialog.dismiss();
+		// Cleared before dismissing so the next showDialog() creates a new dialog instead of
+		// doing nothing.
+		ProgressDialog mShown = mDialog;
+		mDialog = null;
+		if (mShown != null) {
+			mShown.dismiss();
+		}
+	}
+
+	/**
+	 * 用户按返回键取消了等待Dialog。The login ends as cancelled and the listener hears
+	 * onCancel directly: a posted ON_CANCEL would be dropped because the login is cancelled,
+	 * and this already runs on the thread that showed the dialog.
+	 */
+	private void onDialogCanceled() {
+		// The dialog has already closed itself.
+		mDialog = null;
+		if (mIsCaneled) {
+			return;
+		}
+		cancel();
+		if (mThirdListener != null) {
+			mThirdListener.onCancel();
 		}
 	}
 
@@ -152,6 +197,9 @@
 	 *            第三方数据
 	 */
 	public void obtainComplete(ThirdBase mThirdBase) {
+		if (mIsCaneled) {
+			return;
+		}
 		Message mMsg = mHandler.obtainMessage();
 		mMsg.what = ON_COMPLETE;
 		mMsg.obj = mThirdBase;
@@ -162,6 +210,9 @@
 	 * 发送错误回调
 	 */
 	public void obtainError() {
+		if (mIsCaneled) {
+			return;
+		}
 		Message mMsg = mHandler.obtainMessage();
 		mMsg.what = ON_ERROR;
 		// Default failure text; the overload below instead formats the given error into the
@@ -177,6 +228,9 @@
 	 *            错误信息
 	 */
 	public void obtainError(String error) {
+		if (mIsCaneled) {
+			return;
+		}
 		Message mMsg = mHandler.obtainMessage();
 		mMsg.what = ON_ERROR;
 		mMsg.obj = mContext.getString(R.string.thirdlogin_fail, error);
@@ -188,6 +242,9 @@
 	 * 
 	 */
 	public void obtainCancel() {
+		if (mIsCaneled) {
+			return;
+		}
 		Message mMsg = mHandler.obtainMessage();
 		mMsg.what = ON_CANCEL;
 		mHandler.sendMessage(mMsg);
@@ -219,7 +276,14 @@
 	 * 取消第三方的登录回调
 	 */
 	public void cancel() {
+		// From here on nothing reaches mThirdListener; cancel() itself reports nothing, since
+		// the caller already knows the login was given up.
 		mIsCaneled = true;
+		// Results already posted but not yet handled are thrown away.
+		mHandler.removeMessages(ON_COMPLETE);
+		mHandler.removeMessages(ON_ERROR);
+		mHandler.removeMessages(ON_CANCEL);
+		dismissDialog();
 	}
 
 	/**
